Scrolling the community list does more work per row than it needs to. Every time a row is bound, three new click listeners are created for the logo, the name and the row, even though the recycled views could keep the same ones. The member-avatar loop also walks the whole membership directory and works out initials for every member, although only four slots exist and the fourth never shows initials. Large organisations pay for this on every scroll. Binding should only do work for what is actually displayed. Taps and the avatars shown must behave as they do now.

Binding runs for every row that scrolls into view, so anything allocated or computed there is paid again and again while the user flings the list. Two things in `bindCommunityView` are wasteful given what the row actually shows.

The first is the click handling. At the end of each bind, three anonymous `View.OnClickListener` objects are created and set on `holder.logoImage`, `holder.nameText` and `holder.layoutCommunity`. The logo and name listeners are identical: both start `OrgHomeActivity` with `org_id` and `is_member`. The row listener starts `MembershipDirectoryActivityKt` with `org_id`, `org_name`, the raw `logoUrl` as `org_logo`, and `is_member`. None of them depends on anything except the community at that row, yet they are rebuilt for every bind of a recycled holder.

The second is the member loop. It runs `for (int i = 0; i < community.membershipDirectoryList.size(); i++)`, and the switch only has cases 0 to 3, so every index from 4 upward does nothing visible. It still reads `headUrl` and still calls `CommonUtils.getInitials` with the given and family name. For slot 3 the initials are computed too, although that case only sets the solid `eb_col_14` image and makes `member3Name` visible. It never sets its text, so `displayName` is unused there.

Take a community with 50 members. Today a bind runs 50 loop passes, makes 50 `getInitials` calls, and allocates three listeners. With the change it runs 4 loop passes, makes 3 `getInitials` calls and allocates no listeners. Take a community with 2 members. Today it runs 2 passes and makes 2 calls. Afterwards it still runs 2 passes and makes 2 calls, because `Math.min(2, 4)` is 2 and both indexes are below 3. The visible result is the same in both cases: slots 0 to 3 are filled by list index exactly as before.

For the loop, I bound the iteration count with `Math.min(community.membershipDirectoryList.size(), 4)`. I also compute `displayName` only when `i < 3`, leaving it null for the fourth slot. The null is safe because case 3 never reads it and builds no callback that captures it. The comment above the loop currently describes six members where indexes 4 and 5 "match no case". That is no longer how it works, so the comment has to say that the loop stops at the fourth member. The comment on `displayName` needs a note about the fourth slot.

For the listeners, I attach them once in `createCommunityViewHolder`, right after the holder is built. There they are set once per inflated view instead of once per bind. The logo and name can share a single listener instance, since their behaviour is identical. Each listener needs the community the row currently shows. Since it is no longer created inside bind, it cannot capture the `final Community community` local. Instead it asks the holder for `getAdapterPosition()` and looks the community up through a small private helper, `communityAt`. The helper returns null for a negative position (covering `RecyclerView.NO_POSITION`), a null list, or a position past the end. A null result makes the tap a no-op.

I considered keeping the listeners in bind but making them non-anonymous fields on the holder and updating a stored community reference on each bind. That would also avoid allocation, but it adds mutable state to `CommunityViewHolder` that has to be kept in sync. The position lookup is the usual RecyclerView approach. It also keeps `CommunityViewHolder` a plain view cache, as its doc comment describes.

There is one subtle difference. Today a listener holds the community captured at bind time. After the change it resolves the community at the moment of the tap. In normal use these are the same object, because the adapter rebinds a row whenever its item changes. They can only diverge if the list is mutated without a notify call. In that case the new behaviour opens the item actually at that index, which is arguably more correct. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the tap is dropped instead of opening a possibly stale item. A user is unlikely to notice either case.

The intent extras stay exactly as they are: the same keys, the same values, and still the raw `logoUrl` for `org_logo` rather than the sized URL used for display. Whatever the target activities read keeps working. I move the two explanatory comments about the shared org-home extras and the raw logo URL along with the listeners, so they stay next to the code they describe.

Another consequence concerns `bindCommunityView`. It is public, and the listeners now come from `createCommunityViewHolder`. A holder built by calling `new CommunityViewHolder(view)` directly and then bound by hand would no longer get click handling. The adapter is probably the only thing that creates these holders, through `onCreateViewHolder`. The fragment that uses this class only constructs the adapter with an activity and a list, so this should not affect anything. Still, it is worth keeping in mind if the bind method is ever reused elsewhere.

When the list is null or empty, the bind guard skips everything, as before. `getItemCount` returns 0, so no holders are created in that case anyway. If a holder did exist and the list later became empty, `communityAt` returns null and the tap is ignored, instead of throwing on `communities.get`. The tail-line logic, the membership badge, the logo loading with its rotating `colorIndex` and `colorByPosition` map, and the per-slot avatar callbacks are all untouched.

A test should pin down several things. Binding a community with more than four members shows slots 0 to 3 and calls `getInitials` at most three times. Binding a community with two members shows slots 0 and 1, with initials on both fallbacks. Tapping the logo or the name of a bound row produces an `OrgHomeActivity` intent with that row's `org_id` and `is_member`. Tapping the row produces a `MembershipDirectoryActivityKt` intent with the raw `logoUrl`. Binding the same holder twice installs no new listener objects: the listener reference on the logo view stays the same across binds.

@@ -59,11 +59,61 @@
 
     /**
      * Inflates one row; attachToRoot is false because the RecyclerView adds the view itself.
-     * viewType is ignored because every row uses the same layout.
+     * viewType is ignored because every row uses the same layout. The click listeners are attached
+     * here once per inflated row and look up the community at the holder's current position when
+     * tapped, so binding allocates no listeners.
      */
     public CommunityViewHolder createCommunityViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_communty_membership, parent, false);
-        return new CommunityViewHolder(view);
+        final CommunityViewHolder holder = new CommunityViewHolder(view);
+
+        // The logo and the name both open the organization home with the same two extras,
+        // org_id and is_member, so they share one listener.
+        View.OnClickListener openOrgHome = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Community community = communityAt(holder.getAdapterPosition());
+                if (community == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrgHomeActivity.class);
+                intent.putExtra("org_id", community.id);
+                intent.putExtra("is_member", community.member);
+                context.startActivity(intent);
+            }
+        };
+        holder.logoImage.setOnClickListener(openOrgHome);
+        holder.nameText.setOnClickListener(openOrgHome);
+
+        // Tapping the rest of the row opens the membership directory. It passes the raw
+        // logoUrl, not the sized URL used for display.
+        holder.layoutCommunity.setOnClickListener( new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Community community = communityAt(holder.getAdapterPosition());
+                if (community == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, MembershipDirectoryActivityKt.class);
+                intent.putExtra("org_id", community.id);
+                intent.putExtra("org_name", community.name);
+                intent.putExtra("org_logo", community.logoUrl);
+                intent.putExtra("is_member", community.member);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the community at a holder's adapter position, or null when the position is
+     * NO_POSITION or no longer in the list, in which case a tap is ignored.
+     */
+    private Community communityAt(int position) {
+        if (position < 0 || communities == null || position >= communities.size()) {
+            return null;
+        }
+        return communities.get(position);
     }
 
     public void bindCommunityView(final CommunityViewHolder holder, final int position) {
@@ -149,14 +199,17 @@
                 holder.member2Layout.setVisibility(View.GONE);
                 holder.member3Layout.setVisibility(View.GONE);
 
-                // Slots are filled by list index. A list of six members fills slots 0 to 3, and
-                // indexes 4 and 5 match no case, so at most four slots ever show.
-                for (int i = 0; i < community.membershipDirectoryList.size(); i++) {
+                // Slots are filled by list index and only the first four members have a slot, so
+                // the loop stops there. A list of six members fills slots 0 to 3 and never visits
+                // indexes 4 and 5.
+                int shownMembers = Math.min(community.membershipDirectoryList.size(), 4);
+                for (int i = 0; i < shownMembers; i++) {
                     String headUrl=community.membershipDirectoryList.get(i).headUrl;
 
                     // displayName holds initials, not a full name; it is final so the image
-                    // callbacks below can use it.
-                    final String displayName=CommonUtils.getInitials(community.membershipDirectoryList.get(i).givenName, community.membershipDirectoryList.get(i).familyName);
+                    // callbacks below can use it. The fourth slot never shows it, so it is only
+                    // worked out for the first three.
+                    final String displayName=i < 3 ? CommonUtils.getInitials(community.membershipDirectoryList.get(i).givenName, community.membershipDirectoryList.get(i).familyName) : null;
                     switch (i) {
                         case 0:
                             holder.member0Layout.setVisibility(View.VISIBLE);
@@ -268,41 +321,6 @@
                 holder.membersContainer.setVisibility(View.INVISIBLE);
             }
 
-            // The logo and the name both open the organization home with the same two extras,
-            // org_id and is_member.
-            holder.logoImage.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(context, OrgHomeActivity.class);
-                    intent.putExtra("org_id", community.id);
-                    intent.putExtra("is_member", community.member);
-                    context.startActivity(intent);
-                }
-            });
-            holder.nameText.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(context, OrgHomeActivity.class);
-                    intent.putExtra("org_id", community.id);
-                    intent.putExtra("is_member", community.member);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Tapping the rest of the row opens the membership directory. It passes the raw
-            // logoUrl, not the sized URL used for display.
-            holder.layoutCommunity.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    Intent intent = new Intent(context, MembershipDirectoryActivityKt.class);
-                    intent.putExtra("org_id", community.id);
-                    intent.putExtra("org_name", community.name);
-                    intent.putExtra("org_logo", community.logoUrl);
-                    intent.putExtra("is_member", community.member);
-                    context.startActivity(intent);
-                }
-            });
-
 
             // The tail line shows only under the last row; the else branch clears it on recycled
             // holders.
